The Lady Death shockwave is drawn only as rings turned to face the viewer, and terrain never hides them. It reads as a flat overlay: nothing shows where the front is in the world, or when it reaches a tree, a wall or the player. Please add a part that travels outward along the ground at the target's foot level, in step with the existing rings. Terrain should hide it, it should stay readable from eye level and on gentle slopes, and it must not flood the screen as it passes the viewer. The facing rings should look as they do now.

The effect today has one orientation. The pose is multiplied by `cam.rotation()` before anything is drawn, so every ring is built in a plane that turns with the viewer. Depth testing is switched off for the same stretch, so hills and buildings never cover any of it. Those two choices make the burst easy to see, but they also remove every cue about where it is. Walk around the target and the rings turn with you; stand behind a wall and they are drawn over it.

What is missing is a part fixed to the world. The facing rings do their job as a glow and I want to leave them alone, so this is an addition beside them and not a change of their orientation. Turning one of the three rings flat would be smaller, but it would take something away from the present look, and the request is to keep that.

A flat ring alone is not enough. Seen from eye level, a level ring far away is almost edge-on and shrinks to a thin line. An upright band on the same circle has the opposite property: it is clear from the side and nearly vanishes from straight above. Using both covers viewers on foot and viewers in the air. The flat ring can reuse `drawRing`, since that already builds an annulus in the z = 0 plane and a quarter turn about the X axis lays it level. The band needs its own small builder, because its vertices share a radius and differ in height.

The ground part takes the same `radius`, `thickness` and `fade` values as the facing rings. A second set of timing values could drift away from the first and make the burst look like two effects. With one radius, the band and the main facing ring expand together and look like one front seen from two directions.

Height needs its own reference. The existing `cy` adds 1.2 to the entity's Y, which suits rings around the body but would leave a ground wave floating. I use the entity's plain Y when it is tracked, and `RY` when it is not, as the present fallback does. Whether the stored `RY` is a foot position or a body position still has to be checked where it is set; if it is the latter, the wave rides a little high once the entity is gone.

Both cases then get a lift of 0.15. A flat ring exactly at block-surface height would compete with the surface for the same depth values and flicker. Applying the lift inside the drawing method means the fallback position benefits as well, not only the tracked entity.

Depth testing has to come back on for this part, otherwise it would show through hills just as the rings do and give no sense of place. Depth writes stay off, since this is a translucent glow. The order matters: the three facing rings are drawn first with the test disabled, and only then does the ground wave enable it. The reset after drawing already calls `enableDepthTest()`, so the state handed to later renderers ends up the same.

The pose needs similar care. At the end of the third ring the stack still holds the camera rotation, and drawing there would tilt the wave with the view. I move the `popPose()` up to that point, and the ground wave pushes and pops its own pose. Push and pop stay balanced, and the comment that ties the state reset to the old `popPose` position has to be reworded, because the pose is gone by then.

Terrain is rarely level, and a band that only rises from foot height would hover over a slope going down. So I draw it twice, once upward and once downward, each fading to transparent at its far edge. On flat ground the lower half is buried and the depth test hides it; on a falling slope it fills the gap. Following the real surface with a height lookup per segment is the alternative, but it costs a lookup for each of 240 segments every frame and would probably jump to the roof in caves, so I leave it out.

The awkward moment is when the front passes the viewer. An upright additive band right at the camera can cover the whole screen. I compare the horizontal distance from the camera to the centre with the radius and scale the band's alpha by that gap over 6 blocks, held between 0.25 and 1. It never drops to nothing, so the passing is still noticeable, but it no longer arrives at full strength. The check ignores height, so a viewer hovering far above the front also sees a dimmer band; from there the band is nearly edge-on anyway and the flat ring, which is not dimmed, carries the effect.

Take a radius of 47.4, a thickness of 4.14 and a fade of 0.64. Under the present lines those values feed only the facing rings, and nothing appears on the ground. Under the new lines the band is about 2.48 blocks tall in each direction, since 4.14 times 0.6 is above the 1.5 floor, and the flat ring spans roughly 43.3 to 47.4 blocks. Its bright edge has alpha 121. For a viewer 100 blocks away horizontally the gap is far more than 6, so the band starts at alpha 99.

Keep those values and put the viewer 48.4 blocks from the centre. The gap is about 1 block, one sixth is below the floor, so the factor is 0.25 and the band's alpha falls to 24. The flat ring keeps its 121. At the small end, a thickness of 1.8 gives 1.08 before the floor, so the band is held at 1.5 and is still visible when the burst begins.

The flat ring runs from transparent on its inner edge to bright at the radius itself, so the glow trails behind the front and does not spread ahead of it. That puts its brightest line exactly where the band stands, and the two meet without a visible seam. The band's base uses a lighter violet than its fading edge, in keeping with the violet of the existing rings.

There is little here that a unit test can reach, since the output is draw calls. What deserves checking by eye is that the facing rings look unchanged, that a hill hides the ground part while the rings still show through it, that the wave stays level when the camera pitches, and that standing in its path gives a soft tint and not a full-screen flash. A look at whatever renders afterwards would also confirm that no blending or pose leaks out.

@@ -1,11 +1,13 @@
 /*
- * Draws an expanding, fading shockwave made of three concentric rings around a target while the
- * burst countdown in LadyDeathClientState is positive. onRender skips every render stage but the
- * after-particles one. It derives progress, radius, thickness and alpha from BURST_TICKS and game
- * time, then calls drawRing three times with additive blending. Each drawRing call builds and
- * submits its own triangle strip, so the render state set before the first call must stay in place
- * until after the third. The centre is the tracked entity when it is loaded, otherwise the stored
- * RX/RY/RZ position.
+ * Draws an expanding, fading shockwave around a target while the burst countdown in
+ * LadyDeathClientState is positive. It has two parts: three concentric rings that face the viewer,
+ * and a ground wave that lies level in the world at the target's feet. onRender skips every render
+ * stage but the after-particles one. It derives progress, radius, thickness and alpha from
+ * BURST_TICKS and game time, then calls drawRing three times and drawGroundWave once, all with
+ * additive blending. Each drawRing or drawWall call builds and submits its own triangle strip, so
+ * the render state set before the first call must stay in place until after drawGroundWave, which
+ * changes only the depth test. The centre is the tracked entity when it is loaded, otherwise the
+ * stored RX/RY/RZ position.
  */
 package com.github.prinevo.moreskills.client.fx;
 
@@ -17,6 +19,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.math.Axis;
 import org.joml.Matrix4f;
 
 import net.minecraft.client.Camera;
@@ -56,6 +59,8 @@
         // used as given.
         double cy = target != null ? target.getY() + 1.2 : LadyDeathClientState.RY;
         double cz = target != null ? target.getZ() : LadyDeathClientState.RZ;
+        // The ground wave spreads from the entity's feet, so it does not take the 1.2 offset.
+        double groundY = target != null ? target.getY() : LadyDeathClientState.RY;
 
         Camera cam = mc.gameRenderer.getMainCamera();
         PoseStack ps = event.getPoseStack();
@@ -95,7 +100,8 @@
         ps.mulPose(cam.rotation());
 
         // Culling, depth writes and depth testing are turned off so both sides of the strip show
-        // and terrain does not hide the rings; all of them are reset after drawing.
+        // and terrain does not hide the facing rings. drawGroundWave turns depth testing back on
+        // for its own part; all of them are reset after drawing.
         RenderSystem.disableCull();
         RenderSystem.depthMask(false);
         RenderSystem.disableDepthTest();
@@ -139,13 +145,72 @@
                 280
         );
 
-        // State is reset before popPose so later renderers do not inherit additive blending or
-        // disabled depth.
+        // The camera-facing pose ends here; the ground wave needs one that stays level in the
+        // world, and it sets that up itself.
+        ps.popPose();
+        drawGroundWave(ps, cam, cx, groundY, cz, radius, thickness, fade);
+
+        // State is reset last so later renderers do not inherit additive blending or disabled
+        // depth writes.
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
         RenderSystem.enableCull();
         RenderSystem.depthMask(true);
         RenderSystem.enableDepthTest();
+    }
+
+    /**
+     * Draws the part of the shockwave that sweeps over the landscape: an upright band at the given
+     * radius and a flat ring trailing behind it. It relies on the blending, culling and shader set
+     * by onRender and leaves depth testing enabled.
+     */
+    private static void drawGroundWave(PoseStack ps, Camera cam,
+                                       double cx, double groundY, double cz,
+                                       float radius, float thickness, float fade) {
+
+        // Unlike the facing rings, this part belongs to the landscape, so terrain may hide it.
+        RenderSystem.enableDepthTest();
+
+        double dx = cx - cam.getPosition().x;
+        double dz = cz - cam.getPosition().z;
+
+        // The band would fill the screen while it passes the viewer, so it dims to a quarter when
+        // the front is close to the camera.
+        float gap = Math.abs((float) Math.sqrt(dx * dx + dz * dz) - radius);
+        float near = Mth.clamp(gap / 6f, 0.25f, 1f);
+
+        // The 1.5 floor keeps the band visible while thickness is still small.
+        float height = Math.max(1.5f, thickness * 0.6f);
+        int aWall = (int)(155 * fade * near);
+        int aFlat = (int)(190 * fade);
+
+        ps.pushPose();
+        // The small lift keeps the flat ring from flickering against the block surface.
+        ps.translate(dx, groundY + 0.15 - cam.getPosition().y, dz);
+
+        // One band rises from the front and one hangs below it. Level ground hides the lower one;
+        // on a falling slope it closes the gap under the wave.
+        drawWall(ps.last().pose(),
+                radius, height,
+                225, 120, 255, aWall,
+                120, 0, 160, 0,
+                240
+        );
+        drawWall(ps.last().pose(),
+                radius, -height,
+                225, 120, 255, aWall,
+                120, 0, 160, 0,
+                240
+        );
+
+        // drawRing works in the local XY plane; a quarter turn about X lays it flat.
+        ps.mulPose(Axis.XP.rotationDegrees(90f));
+        drawRing(ps.last().pose(),
+                radius - thickness, radius,
+                120, 0, 160, 0,
+                245, 80, 255, aFlat,
+                240
+        );
 
         ps.popPose();
     }
@@ -175,4 +240,29 @@
 
         BufferUploader.drawWithShader(bb.buildOrThrow());
     }
+
+    /**
+     * Builds an upright band on a circle in the y = 0 plane as a triangle strip that alternates
+     * base and edge vertices. A negative height makes the band hang down from the circle. Colours
+     * are interpolated from the base to the far edge.
+     */
+    private static void drawWall(Matrix4f mat,
+                                 float radius, float height,
+                                 int baseR, int baseG, int baseB, int baseA,
+                                 int edgeR, int edgeG, int edgeB, int edgeA,
+                                 int seg) {
+
+        BufferBuilder bb = Tesselator.getInstance().begin(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.POSITION_COLOR);
+
+        for (int i = 0; i <= seg; i++) {
+            float ang = (i / (float) seg) * (float)(Math.PI * 2.0);
+            float x = Mth.cos(ang) * radius;
+            float z = Mth.sin(ang) * radius;
+
+            bb.addVertex(mat, x, 0, z).setColor(baseR, baseG, baseB, baseA);
+            bb.addVertex(mat, x, height, z).setColor(edgeR, edgeG, edgeB, edgeA);
+        }
+
+        BufferUploader.drawWithShader(bb.buildOrThrow());
+    }
 }
